The high-score tests never check what happens when a new score exactly equals a score already on a full table, either the lowest or the highest. The comparator test also uses the same name in every record, so it cannot show that names are ignored when records are ordered. Add cases that pin down both behaviours, so ties at the table's edges cannot quietly change.

Today the full-table test fills ten places with 10 to 100, then adds 75, which ranks at index 3, and 5, which is refused with -1. Neither value ties with anything on the table. The "equal ones rank below" rule is only exercised on a table with five entries, where C and D at 60 sit side by side. The two edges of a full table are left open. A score equal to the lowest kept one sits exactly on the refusal boundary. A score equal to the highest checks that a newcomer cannot push an existing leader out of first place. Both are places where an off-by-one in findRank, such as a greater-or-equal against the last entry, would slip through today.

I want a separate test next to the full-table one. It starts clean, fills the same ten scores, and then adds "TIE" with 10. The tie rule places that score below the existing 10, at index 10, which is past the last of ten places. So I expect -1, and I expect the table to be unchanged, with "P1" still last at 10. Then "TOP" with 100 should rank 1, under "P10", and the lowest 10 should drop off. The table then reads 100, 100, 90 down to 20, with names[0] "P10" and names[1] "TOP". The existing C/D case shows that equal scores keep their arrival order after a reload, so asserting the names at indices 0 and 1 rests on the same assumption the file already makes.

For the comparator, every record today carries the name "X", so a comparator that also compared names would still pass. I want to give the helper a name parameter and keep the one-argument form delegating with "X", so the existing calls stay as they are. Then I add two assertions. Equal scores with different names, 10 with "A" and 10 with "B", must be EQUIVALENT. A higher score with a name that sorts later, 20 with "Z", must still PRECEDE 10 with "A". Under the present helper neither case can be written at all. Under the new one, a comparator that fell back to the UTF name bytes would fail the first assertion.

I considered folding the tie cases into the existing full-table test. But that test already mutates the table by inserting 75, which shifts the lowest score to 20 and would blur which boundary is being checked. A fresh test with its own start() keeps each rule readable. Using add() rather than calling HighScores directly keeps the new test on the same path NameForm takes, findRank and then addScore on a freshly loaded table.

The record layout stays an int followed by a UTF string, since that is what the comparator reads. No production code changes, and no existing assertion is loosened.

@@ -148,6 +148,25 @@
     }
 
     @Test
+    public void aFullTableRefusesATieWithItsLowestAndPutsATieWithItsHighestSecond() {
+        start();
+        for (int i = 1; i <= 10; i++) {
+            // Fills all ten places with 10 to 100.
+            add("P" + i, i * 10);
+        }
+        // 10 equals the lowest kept score and ranks below it, past the tenth place, so it is
+        // refused and the table stays as it was.
+        assertEquals(-1, add("TIE", 10));
+        assertEquals("P1", load().names[9]);
+        // 100 equals the highest and ranks below it at index 1, and the lowest, 10, falls off.
+        assertEquals(1, add("TOP", 100));
+        HighScores table = load();
+        assertArrayEquals(new int[] {100, 100, 90, 80, 70, 60, 50, 40, 30, 20}, table.scores);
+        assertEquals("P10", table.names[0]);
+        assertEquals("TOP", table.names[1]);
+    }
+
+    @Test
     public void theComparatorPutsHigherScoresFirst() throws Exception {
         ScoreComparator comparator = new ScoreComparator();
         byte[] low = record(10), high = record(20);
@@ -155,16 +174,25 @@
         assertEquals(RecordComparator.PRECEDES, comparator.compare(high, low));
         assertEquals(RecordComparator.FOLLOWS, comparator.compare(low, high));
         assertEquals(RecordComparator.EQUIVALENT, comparator.compare(low, record(10)));
+        // The name plays no part: equal scores stay equivalent under different names, and a higher
+        // score precedes even when its name sorts later.
+        assertEquals(RecordComparator.EQUIVALENT, comparator.compare(record(10, "A"), record(10, "B")));
+        assertEquals(RecordComparator.PRECEDES, comparator.compare(record(20, "Z"), record(10, "A")));
+    }
+
+    /** Builds a record with the name "X". */
+    private static byte[] record(int score) throws Exception {
+        return record(score, "X");
     }
 
     /**
      * Builds a record in the layout the comparator reads: the score as an int, then the name.
      */
-    private static byte[] record(int score) throws Exception {
+    private static byte[] record(int score, String name) throws Exception {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream data = new java.io.DataOutputStream(bytes);
         data.writeInt(score);
-        data.writeUTF("X");
+        data.writeUTF(name);
         return bytes.toByteArray();
     }
 }
